The control-click record is meant to be filled in with chained calls, but several values break the chain. Card identity and page identity can only be set through methods that return nothing, and the component id can only be chained when it is a flag, not when it is text. Callers end up mixing chained calls with separate statements. There is also no way to pass a card identity or page reference that has already been built, so callers must wrap it in a builder first. Every value, including these, should be settable within one chain, and the existing methods must keep working.

The class extends ControlClick and acts as its own builder. builder() sets element location and control name, and most optional values have a chainable method that stores the value and returns this: action, alertMessage, alertTitle, iconId, menuItemName, menuName and switchState, plus setOptionalPageDestination and setOptionalUrlDestination. The header comment promises that chained calls add the optional values.

Three groups of values break that promise. setCardIdentityBuilder and setPageIdentityBuilder return void. Their own comments say so: the card one ends with "It returns void, so it cannot be chained." The component id can be chained only through setComponentId(boolean), which turns the flag into "true" or "false" and passes it to the String overload of setComponentId. That String overload must come from ControlClick, or the call inside the boolean overload would not compile. It is probably an ordinary void setter, so a caller with a text component id has to step out of the chain.

The event restructuring code shows what this costs. It creates the instance with builder(...) and then calls setPageIdentityBuilder, setComponentId, setCardIdentityBuilder, alertMessage, alertTitle and the rest as separate statements on a local variable. The chainable methods cannot be strung together there, because the void identity setters sit in the middle of the sequence.

A second gap sits in the identity setters. They accept only CardIdentityBuilder and PageViewReferenceBuilder. They read four or five values out of the builder and construct a fresh CardIdentity or PageViewReference. A caller that already holds one of those schema objects, perhaps taken from an earlier event on the same card or page, has to copy its values into a builder just so this class can copy them back out.

I want every value to have a chainable form that follows the naming already used here: a plain noun that returns GenericControlClickBuilder. For card identity that is cardIdentity, with two overloads. One takes a CardIdentityBuilder and calls setCardIdentityBuilder. The other takes a ready CardIdentity and calls the inherited setCardIdentity, which the file already uses. Page identity gets pageIdentity the same way. The builder overload calls setPageIdentityBuilder, and the PageViewReference overload calls setSourcePageViewReference, which the file also already calls. The component id gets componentId(String), which calls the inherited String setter, and componentId(boolean), which returns the result of setComponentId(boolean).

The code suggests another route: change setCardIdentityBuilder and setPageIdentityBuilder to return this. That would probably still compile where the return value is ignored, but it changes method signatures that code elsewhere may be compiled against, and it leaves setComponentId, like setOptionalPageDestination and setOptionalUrlDestination, as a chainable method still named like a setter. The file already keeps two parallel families, void setters such as setIconId and setMenuName next to chainable nouns such as iconId and menuName. Adding nouns for the missing values fits that pattern and leaves every existing signature alone. For the same reason I keep setComponentId(boolean) returning this, even though componentId(boolean) now covers the chainable case under the common naming.

The builder overloads reuse the existing setters, so the copy-at-call behaviour stays: the card values are read once when cardIdentity is called, and later changes to the CardIdentityBuilder are not picked up. The object overloads behave differently on purpose. They keep the given CardIdentity or PageViewReference by reference instead of rebuilding it. Copying them would need knowledge of every field on those schema classes, which this file does not have, and it would bring back the round trip the overload exists to avoid. The comments on those overloads say plainly that the object is kept, not copied, so later changes to it show up in the record.

Here is an example. Today a caller cannot write GenericControlClickBuilder.builder("header", "close").setCardIdentityBuilder(cards).action("dismiss"), because setCardIdentityBuilder returns void and nothing can follow it. With the new methods, builder("header", "close").cardIdentity(cards).action("dismiss") gives back the same instance. Its card identity is copied from cards, and getControlAction returns "dismiss".

A second example covers the component id. Today setComponentId(true) returns the instance and stores "true", but setComponentId("share-button") returns whatever the inherited setter returns, probably nothing. Afterwards componentId(true) stores "true" and componentId("share-button") stores "share-button", and both return the instance. setComponentId(true) still stores "true" and returns this exactly as before.

Overload resolution needs a check. componentId(String) and componentId(boolean) never clash: a boolean argument can only match the boolean form, and a boxed Boolean also ends up there after unboxing, because String cannot take it. cardIdentity and pageIdentity each have two reference-typed overloads, so a bare null literal would be ambiguous and fail to compile. Every parameter is marked @NonNull, though, and a typed null variable still resolves to its declared type, so I accept that. The parameter named componentId in componentId(String) shadows the unused private field of the same name. The call inside passes the parameter to the inherited setter, which is what I want. I leave that field where it is.

Nothing that callers do today changes. The void setters keep their names, return types and bodies. The getters that the event handler reads, getControlAction, getIconId, getAlertTitle, getState, getMenuItemName and getMenuName, are untouched. The restructuring code's sequence of separate calls compiles and produces the same record as before.

The comments need to match the new methods. The header currently says card and page identity are copied from separate builder objects. It should also say that ready-made schema objects are accepted and that every value, including card identity, page identity and component id, has a chainable form. The card setter's remark that it "cannot be chained" becomes false for the value as a whole, so it should point to cardIdentity instead. The page setter and the boolean component setter should point to pageIdentity and componentId.

A test should check that each new method returns the same instance it was called on. It should check that cardIdentity with a builder still copies at call time, so changing the builder afterwards leaves the record's card identity unchanged. It should check that cardIdentity and pageIdentity with ready objects store those exact instances, comparable by identity. It should check that componentId(false) and setComponentId(false) leave the same component id. Finally, a full chain of builder, pageIdentity, cardIdentity, componentId, alertTitle and switchState should give getter values equal to those produced by the separate-statement sequence the restructuring code uses today.

@@ -3,8 +3,10 @@
  * builder() sets the required element location and control name, and chained calls then add
  * optional values and return the same instance, which is itself the finished record. Alert, icon,
  * menu, action and switch-state values are kept in fields declared here and read back through this
- * class's getters. Card and page identity are copied from separate builder objects into the
- * inherited schema objects. There is no build step: the caller uses the instance directly.
+ * class's getters. Card and page identity are copied from separate builder objects, or taken as
+ * ready-made schema objects, into the inherited schema objects. Every value, including card
+ * identity, page identity and component id, has a chainable form, so a whole record can be set up
+ * in one expression. There is no build step: the caller uses the instance directly.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.schemabuilders;
 
@@ -56,6 +58,39 @@
     return this;
   }
 
+  /**
+   * Chainable form of setCardIdentityBuilder: the four card values are read from the given builder
+   * once, when this is called, so later changes to that CardIdentityBuilder are not picked up.
+   */
+  public GenericControlClickBuilder cardIdentity(@NonNull CardIdentityBuilder cardIdentityBuilder) {
+    setCardIdentityBuilder(cardIdentityBuilder);
+    return this;
+  }
+
+  /**
+   * Uses a CardIdentity that is already built, as it is. The object is kept, not copied, so later
+   * changes to it show up in this record.
+   */
+  public GenericControlClickBuilder cardIdentity(@NonNull CardIdentity cardIdentity) {
+    setCardIdentity(cardIdentity);
+    return this;
+  }
+
+  /**
+   * Chainable form of the inherited String setComponentId.
+   */
+  public GenericControlClickBuilder componentId(@NonNull String componentId) {
+    setComponentId(componentId);
+    return this;
+  }
+
+  /**
+   * Chainable form of setComponentId(boolean): the flag is stored as the text "true" or "false".
+   */
+  public GenericControlClickBuilder componentId(boolean isUserChecked) {
+    return setComponentId(isUserChecked);
+  }
+
   public String getAlertMessage() {
     return alertMessage;
   }
@@ -99,6 +134,24 @@
     return this;
   }
 
+  /**
+   * Chainable form of setPageIdentityBuilder: the five page values are read from the given builder
+   * once, when this is called, and become the source page reference.
+   */
+  public GenericControlClickBuilder pageIdentity(@NonNull PageViewReferenceBuilder pageViewReferenceBuilder) {
+    setPageIdentityBuilder(pageViewReferenceBuilder);
+    return this;
+  }
+
+  /**
+   * Uses a PageViewReference that is already built as the source page reference. The object is
+   * kept, not copied, so later changes to it show up in this record.
+   */
+  public GenericControlClickBuilder pageIdentity(@NonNull PageViewReference pageViewReference) {
+    setSourcePageViewReference(pageViewReference);
+    return this;
+  }
+
   public void setAlertMessage(String alertMessage) {
     this.alertMessage = alertMessage;
   }
@@ -109,8 +162,8 @@
 
   /**
    * Reads the four card values from the given builder into a new CardIdentity once, when this is
-   * called, so later changes to that CardIdentityBuilder are not picked up. It returns void, so it
-   * cannot be chained.
+   * called, so later changes to that CardIdentityBuilder are not picked up. It returns void;
+   * cardIdentity is the chainable form of this call.
    */
   public void setCardIdentityBuilder(@NonNull CardIdentityBuilder cardIdentityBuilder) {
     CardIdentity cardIdentity = new CardIdentity()
@@ -124,7 +177,8 @@
 
   /**
    * Turns the flag into the text "true" or "false" and hands it to the String overload of
-   * setComponentId.
+   * setComponentId. componentId(boolean) is the same call under the chainable naming used by the
+   * other values.
    */
   public GenericControlClickBuilder setComponentId(boolean isUserChecked){
     setComponentId(String.valueOf(isUserChecked));
@@ -159,7 +213,8 @@
 
   /**
    * Follows the same copy-at-call pattern as the card identity: five page values are read once
-   * into a new PageViewReference, which becomes the source page reference.
+   * into a new PageViewReference, which becomes the source page reference. It returns void;
+   * pageIdentity is the chainable form of this call.
    */
   public void setPageIdentityBuilder(@NonNull PageViewReferenceBuilder pageViewReferenceBuilder) {
     PageViewReference pageViewReference = new PageViewReference()
